The stand-in site that the app tests run against can only answer every request successfully: the config page is always served with status 200, and any file under stubs/site is always served with status 200. Tests therefore cannot check how the app copes when the host answers with an error, such as a failing config page or a missing image. They also cannot tell which files the app actually fetched, or how often. A test should be able to make the site answer a chosen path with a given status, restore it, and ask how many times a path was requested.

The base class starts an HttpServer on localhost port 8765 before each test and registers one context for "/". The handler strips the leading slash from the request path. An empty name gets the config page, built from the `config` field at request time. Any other name is read from the stubs/site directory. Every answer goes out with status 200 and the full body. Subclasses can change what the config says, because the page is built from the field on each request, but they have no way to change how the site answers.

That leaves a gap for a karaoke app that depends on a remote page and remote assets. The splash fetches the config, and later screens probably fetch images or other files named in it. The error paths for these fetches are exactly what a test should pin down: an app that shows a toast, falls back, or refuses to go on when the host says 500 or 404. Today the only failure a test can produce is to edit the config so that it names a file that does not exist. The handler then throws from Files.readAllBytes and the connection drops without any status. That is a different failure from an HTTP error, and it is an awkward one to set up on purpose.

The second gap is observation. A test that wants to know whether the app used a cached logo, or retried the config after an error, can only infer it from the app's visible state. A record of requested paths lets such a test assert directly how many times a path was hit.

I want two pieces of state on the instance. The first is a map from path name to status code, where a present entry means "answer this path with this status and no body". The second is a list of every name the handler saw, in arrival order. The handler runs on the server's dispatcher thread, while the test reads and writes these from the test thread between idle steps. So the map should be a ConcurrentHashMap and the list a CopyOnWriteArrayList. The list is appended rarely and read by counting, so copy-on-write is cheap enough here.

In the handler, the name is recorded first, before any lookup, so that failed requests are counted too. Then, if the map holds a status for the name, the handler sends that status with a length of -1, which HttpServer treats as no body, closes the exchange and returns. Otherwise the present path runs unchanged: the same body, the same Content-Type choice and the same status 200. Keys use the same form the handler already computes. The config page is therefore the empty string and a file is its path relative to the site, which I state in the helpers' comments so that nobody passes a leading slash.

I considered letting tests replace whole handlers or bodies, for example a map from name to a byte-array supplier. That is more general than any test needs right now. Bodies can already be changed through `config` or through files in the site. What cannot be produced today is an error status, so the map holds only a status. I also considered turning missing files into 404 answers. That changes what every existing test gets for a misnamed file, and the task asks for nothing of the kind, so the throwing path stays as it is.

The helpers are instance methods because the state belongs to the running test. They are `answer(name, status)` to set an override, `restore(name)` to drop it, and `requests(name)` to count the recorded names with Collections.frequency. I also add `awaitRequest(name)`, which reuses the static idleUntil to run the app until the path has been asked for at least once more than when the call began. This matters because fetches run on background threads, and a test that checks the count right after an action would race them. Taking the baseline at call time means a path fetched earlier does not satisfy the wait by accident.

Here are two examples. With nothing overridden, a GET of "/" records "" and serves the config page with 200, exactly as now, so launch() and every existing test behave the same. After answer("", 500), the same GET records "" and gets status 500 with an empty body. The splash presumably never reaches MainActivity then, which a test can assert with nextStarted() returning null. If the app fetches "logo.png" twice, requests("logo.png") is 2 and requests("") is whatever number of config loads happened.

For edge cases, sendResponseHeaders does not check the range of a status below 100, so it goes out in the status line as given. I do not guard against that, because callers pass real HTTP codes. A 200 override gives an empty 200 answer, which is a legitimate way to test an empty config page. Each test runs on a fresh instance, so the map and list start empty. There is nothing to clear in stop(), and that method stays as it is.

The class comment says the site serves stubs/site with the config built from `config`. That stays true, but it should now also say that tests can override a path's status and count requests, so I extend it. New imports are needed for Collections, List, Map, ConcurrentHashMap and CopyOnWriteArrayList.

A test of this should pin down several things. An overridden config page keeps the app on the splash. restore() brings back the normal answer. awaitRequest returns once a background fetch arrives and otherwise fails through idleUntil's "the app did not get there".

@@ -26,11 +26,18 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Serves the stand-in site of stubs/site on page_url's port, with the config page built from
  * {@link #config} at request time, and runs the app from SplashActivity as the host would.
+ * A test can make the site answer a path with an error status through {@link #answer}, and
+ * count what the app asked for through {@link #requests}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -39,6 +46,10 @@
 
   JsonObject config;
   private HttpServer server;
+  /** Statuses to answer with instead of the site's content, by path name ("" is the config page). */
+  private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+  /** Every path name the app asked for, in order. */
+  private final List<String> requested = new CopyOnWriteArrayList<>();
 
   @Before
   public void serve() throws Exception {
@@ -47,6 +58,13 @@
     server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
     server.createContext("/", exchange -> {
       String name = exchange.getRequestURI().getPath().substring(1);
+      requested.add(name);
+      Integer status = statuses.get(name);
+      if (status != null) {
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+        return;
+      }
       byte[] body = name.isEmpty() ? ("<p>#JSON#" + config + "#JSON#</p>").getBytes(StandardCharsets.UTF_8)
           : Files.readAllBytes(SITE.resolve(name));
       exchange.getResponseHeaders().set("Content-Type", name.isEmpty() ? "text/html" : "application/octet-stream");
@@ -95,4 +113,28 @@
     Robolectric.buildActivity(SplashActivity.class).setup();
     return open(MainActivity.class, awaitStarted());
   }
+
+  /**
+   * Makes the site answer the named file, relative to the site and without a leading slash, or ""
+   * for the config page, with the status and no body until {@link #restore} is called.
+   */
+  void answer(String name, int status) {
+    statuses.put(name, status);
+  }
+
+  /** Makes the site serve the named file, or "" for the config page, as it is again. */
+  void restore(String name) {
+    statuses.remove(name);
+  }
+
+  /** How many times the app has asked the site for the named file, or "" for the config page. */
+  int requests(String name) {
+    return Collections.frequency(requested, name);
+  }
+
+  /** Runs the app until it asks the site for the named file, or "" for the config page, once more. */
+  void awaitRequest(String name) throws InterruptedException {
+    int before = requests(name);
+    idleUntil(() -> requests(name) > before);
+  }
 }
